Finding which analytics category an event belongs to means walking through every category list and comparing strings one by one. This happens each time an event is tracked. The lookup should be a single constant-time step that gives exactly the same answer, including no category for unlisted events.

GA_EVENTS_MAP is keyed by category name and holds fixed lists of event names. Its own documentation says that finding an event's category means scanning the lists. Analytics calls are made on nearly every screen view, tap and video control, so any code that tags an event with its category has to walk up to five lists of 44 names in total. It compares each name with String.equals along the way. An event in no list, such as ANALYTICS_VIEW_ON_SALE, is the worst case, because the caller compares it against all 44 entries before giving up. The map itself cannot answer the question, since it is indexed the wrong way round.

I want to build the reverse index once, in the same static block, from the finished aMap. It should map each event name to the key of the list that contains it, and sit behind a small static lookup method. Building it from aMap's own entries means the category lists stay the single source of truth. Adding an event to a group still means editing only its Arrays.asList call. Keeping the index private and read-only leaves GA_EVENTS_MAP, its type and its contents exactly as they are, so existing users of the map see no change. I prefer this to making callers keep their own cache, because every caller would then repeat the same construction.

Every event name appears in only one list. The "Login" key matches the ANALYTICS_LOGIN text, but that overlap is between a key and a value, not between two lists, so each index entry is unambiguous. A name in no list returns null, and so does a null argument, because HashMap.get accepts null. Both cases mean "no category", which matches what a failed scan gives today. The map's documentation has to stop claiming that a scan is needed.

For example, ANALYTICS_LECTURE_SEEK, "Lecture Video Seek", currently needs a scan through the lists until the "Course Taking" list turns it up. With the index, one hash lookup returns "Course Taking". ANALYTICS_VIEW_ON_SALE currently costs all 44 comparisons, and with the index one lookup returns null. A test should check several things. Every name in every GA_EVENTS_MAP list must map back to its key. ANALYTICS_VIEW_SEE_MORE must give null. GA_EVENTS_MAP must still reject put.

@@ -455,12 +455,14 @@
 
 	/**
 	 * Groups event names under five category keys: "General" (3 events), "Login" (4), "Course
-	 * Taking" (22), "Discover" (14) and "Mini apps" (1). The map is keyed by category, so finding
-	 * an event's category means scanning the lists; events in no list, such as
-	 * ANALYTICS_VIEW_ON_SALE, ANALYTICS_ADD_REVIEW or ANALYTICS_VIEW_SEE_MORE, have no category
-	 * here.
+	 * Taking" (22), "Discover" (14) and "Mini apps" (1). The map is keyed by category; an event's
+	 * category is found in one step through getEventCategory, which reads an index built from
+	 * these same lists. Events in no list, such as ANALYTICS_VIEW_ON_SALE, ANALYTICS_ADD_REVIEW or
+	 * ANALYTICS_VIEW_SEE_MORE, have no category here.
 	 */
 	public static final Map<String, List<String>> GA_EVENTS_MAP;
+	// Event name to the GA_EVENTS_MAP key of the list holding it; read-only, built with the map.
+	private static final Map<String, String> GA_EVENT_CATEGORIES;
 	static {
 		// Filled through a local map and assigned to the final field only after every put, so the
 		// field never refers to a partly built map; class initialization completes before any
@@ -518,5 +520,23 @@
 		// UnsupportedOperationException, and because aMap is local to this block no other
 		// reference can change the map behind the view.
 		GA_EVENTS_MAP = Collections.unmodifiableMap(aMap);
+
+		// Reverse index so analytics calls find a category without scanning every list; no event
+		// name appears in more than one list, so each entry has exactly one category.
+		Map<String, String> categoryByEvent = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : aMap.entrySet()) {
+			for (String event : entry.getValue()) {
+				categoryByEvent.put(event, entry.getKey());
+			}
+		}
+		GA_EVENT_CATEGORIES = Collections.unmodifiableMap(categoryByEvent);
+	}
+
+	/**
+	 * Returns the GA_EVENTS_MAP key whose list holds the given event name, or null when no list
+	 * holds it (including for null).
+	 */
+	public static String getEventCategory(String eventName) {
+		return GA_EVENT_CATEGORIES.get(eventName);
 	}
 }
